A waveform vibrator command only accepts its timing and amplitude lists as comma-separated strings. Senders that pass natural JSON arrays get no command at all, because the whole message is dropped. Waveform data should also be accepted as JSON number arrays, with the string form still working.

For a waveform command, the code reads "timing" and "amplitude" from the nested data object with optString and splits on commas. Each piece then goes through Long.parseLong or Integer.parseInt. When a sender supplies a JSON array instead, optString turns it into its JSON text. So a timing of [0,100,50] becomes the string "[0,100,50]", and splitting yields "[0", "100" and "50]". Long.parseLong throws NumberFormatException on "[0", the catch swallows it, and getData returns null. The caller in MessageData just stores that null as bData, so a perfectly sensible array payload silently produces no vibration.

The cleanest fix is to check optJSONArray first for each key. If it gives an array, I add its elements in order through getLong and getInt. Otherwise I fall back to the existing split path, unchanged. I prefer this over making the string parser more lenient, for example by stripping brackets. That would be guesswork on a string and would still reject other valid JSON layouts. org.json already gives a typed view of arrays, and JSONArray is from the library the file already uses, so only an import is needed. The one-shot branch stays as it is, since it takes a single scalar and not a list.

For edge cases, a non-numeric array element makes getLong or getInt throw JSONException. That exception is already caught, so the command still returns null, just as a bad string token does today. An empty array adds no timings at all. By contrast, an empty string still fails in Long.parseLong and returns null, exactly as before. The repeat index handling does not change. The file header promises comma-separated lists for waveforms, so it has to mention the array form too. The string comments inside the branch stay accurate because they now sit in the else path.

A test should show that a data object with "timing": [0,100,50] and "amplitude": [0,255,0] now serializes three timings 0, 100, 50 and three amplitudes 0, 255, 0, where today it returns null. The string form "0,100,50" must still give the same three timings. An array like [0,"x"] must still return null.

@@ -2,8 +2,8 @@
  * Converts a vibrator JSON command into serialized BusinessVibrator bytes. The top-level "command"
  * picks cancel or start, and any other value returns null; a cancel carries only its action. A
  * start adds the package name and, from the nested "data" object, the pattern chosen by the
- * top-level "type". A one-shot gets one timing and amplitude pair. A waveform gets comma-separated
- * timing and amplitude lists plus a repeat index.
+ * top-level "type". A one-shot gets one timing and amplitude pair. A waveform gets timing and
+ * amplitude lists, each a comma-separated string or a JSON array, plus a repeat index.
  */
 package com.bytedance.datachannelpb.command;
 
@@ -11,6 +11,7 @@
 
 import com.bytedance.datachannelpb.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,21 +60,37 @@
                         }
 
                         if (dataObject.has("timing")) {
-                            // A waveform timing such as "0,100,50" is split into the timings 0,
-                            // 100 and 50, added in that order; amplitudes are split the same way.
-                            String[] times = dataObject.optString("timing").split(",");
-                            for (String data: times) {
-                                // Long.parseLong and Integer.parseInt throw NumberFormatException
-                                // on spaces such as "100, 200" or an empty string, and the catch
-                                // below then returns null.
-                                builder.addTiming(Long.parseLong(data));
+                            // A JSON array such as [0, 100, 50] is read element by element;
+                            // a non-numeric element throws JSONException and returns null.
+                            JSONArray timingArray = dataObject.optJSONArray("timing");
+                            if (timingArray != null) {
+                                for (int i = 0; i < timingArray.length(); i++) {
+                                    builder.addTiming(timingArray.getLong(i));
+                                }
+                            } else {
+                                // A waveform timing such as "0,100,50" is split into the timings 0,
+                                // 100 and 50, added in that order; amplitudes are split the same way.
+                                String[] times = dataObject.optString("timing").split(",");
+                                for (String data: times) {
+                                    // Long.parseLong and Integer.parseInt throw NumberFormatException
+                                    // on spaces such as "100, 200" or an empty string, and the catch
+                                    // below then returns null.
+                                    builder.addTiming(Long.parseLong(data));
+                                }
                             }
                         }
 
                         if (dataObject.has("amplitude")) {
-                            String[] amplitudes = dataObject.optString("amplitude").split(",");
-                            for (String data: amplitudes) {
-                                builder.addAmplitude(Integer.parseInt(data));
+                            JSONArray amplitudeArray = dataObject.optJSONArray("amplitude");
+                            if (amplitudeArray != null) {
+                                for (int i = 0; i < amplitudeArray.length(); i++) {
+                                    builder.addAmplitude(amplitudeArray.getInt(i));
+                                }
+                            } else {
+                                String[] amplitudes = dataObject.optString("amplitude").split(",");
+                                for (String data: amplitudes) {
+                                    builder.addAmplitude(Integer.parseInt(data));
+                                }
                             }
                         }
                     }
